Audio previews in the local audio list ignore everything else on the device. A clip plays on top of another app's music, keeps going when the user leaves the screen or a call takes over the sound, and moves to the loudspeaker when headphones are unplugged. A clip stopped while still loading starts anyway.

Previews should share sound properly: other audio gives way while a clip plays and gets its turn back afterwards. Leaving the screen, losing the sound to another app or unplugging headphones stops the clip and resets its row. If the system refuses the sound, tell the user.

The playback code here knows about only one player, its own. startPlayAudio creates the MediaManager on the first tap, hands it a file path and a listener, and the listener's onPrepare does a single thing: it calls mediaManager.start(). Nothing asks the platform whether this is a good moment to make sound, and nothing tells other apps that a preview is about to begin. stopPlaying is equally narrow, since it pauses the player if there is one and stops there.

The first consequence is mixing. Suppose a music app is playing and the user taps a clip. Under the present lines onPrepare runs, start() is called, and both sources are audible together, because Android leaves it to apps to cooperate through audio focus. For a screen whose purpose is to let someone listen and choose, that defeats the point of the preview.

The second is that the clip outlives the screen's foreground time. onResume sets Constant.isWindowDestroy and calls super, but there is no matching onPause beside it. If the user presses home, the player carries on until something else pauses it or the fragment is destroyed. A preview the user can no longer see or toggle should not still be sounding.

The third is subtler. A clip is set up first and starts only in onPrepare, so there is a gap between the tap and the sound. If stopPlaying runs inside that gap, it pauses something that is not yet playing, and when onPrepare arrives it starts the clip regardless. Adding an onPause without closing this gap would leave a case where the user taps, leaves at once, and hears the clip from the home screen. So I need to remember whether playback is still wanted.

For that I use one boolean, playRequested. startPlayAudio sets it before the media is set up, stopPlaying clears it, and onPrepare checks it before anything else. I deliberately do not clear it in the listener's end callbacks. setUpMedia probably resets the previous source internally, and if that reports a stop or a pause while the next clip is being set up, clearing the flag there would cancel the clip that was just tapped. The cost is that the flag can stay true after a clip completes, which does no harm because only onPrepare reads it.

Focus and the headphone broadcast have the same lifetime: both matter exactly while a clip is audible. I therefore keep them together in a small private inner class, PlaybackSession, with begin and end. begin asks for focus and, if it is granted, registers for ACTION_AUDIO_BECOMING_NOISY. end undoes both. A single field, sessionContext, says whether the session is open, so calling either method twice is safe. That matters because stopPlaying ends the session itself, and the pause it triggers may also report through onPausePlay and end it first.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A preview is a short interruption, and the transient form tells the other player that it may continue once focus is given back. From API 26 the request goes through AudioFocusRequest; below that I use the older three-argument call. I do not know the lowest platform level the app supports from this code alone, so keeping both branches is the safe choice, and the newer class is touched only behind the SDK_INT check.

On loss I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: stop the clip. Resuming after a transient loss is tempting, but a pause resets the adapter through onPausePlay, so the row already shows as idle. Restarting sound behind an idle row would be confusing, and one more tap is cheap. The duck variant is ignored, so a brief notification tone does not end a preview; recent platform versions lower the volume themselves.

It would be simpler to request focus in startPlayAudio, right after the tap. I prefer onPrepare because a broken file never gets that far. With an early request, tapping a damaged clip would silence the user's music only to show the toast about an unsupported or damaged file. Asking at the last moment means other audio is interrupted only when there is something to play.

Take two inputs. With music playing in another app, a tap on a valid clip today goes straight from onPrepare to start() and both play. With the new lines begin is called first; if the result is AUDIOFOCUS_REQUEST_GRANTED the clip starts and the music app is told to yield, and when onComplete fires the focus is abandoned. If the result is AUDIOFOCUS_REQUEST_FAILED, which can happen during a phone call, start() is never reached, the row resets and a toast explains why. Now take a tap followed by the home button before the source is ready: today onPrepare starts the clip in the background, whereas the new onPause has already cleared playRequested, so onPrepare resets the row and returns.

The fragment is also used in a pager: AudioPagerAdapter constructs AudioFragment with its no-argument constructor and keeps the instances in a list. Each instance has its own MediaManager, so two pages could probably sound at once. Because each one now asks for focus with its own listener object, a clip starting on one page takes focus from the other and stops it. The constructor is untouched, so that caller needs nothing new.

Every way a clip can end has to close the session, otherwise another app's music would stay silenced after a preview. onStopPlay, onComplete, onPausePlay, onSourceError and onStartError all called adapter.stopPlaying() directly; they now go through one helper, onPlaybackEnded, which closes the session and then resets the adapter. stopPlaying closes it explicitly too, because I cannot assume that pause() always reports back when the player was not running. The two existing error toasts and their wording stay as they are.

Context needs a little care. The receiver is registered on the application context and that same context is kept for unregistering, so closing a session never depends on the fragment still being attached. Reading getContext() in onPrepare is safe by that point, since a paused fragment has already cleared playRequested and returned earlier. I choose onPause over onStop because it arrives promptly when the user leaves; the price is that a window that merely covers the screen also ends the preview, which I accept for short clips.

Tests should pin down that focus is requested once per clip and abandoned after completion, pause and both error callbacks; that a refused request never reaches start(); that stopping before onPrepare keeps the clip silent; and that a transient loss and the headphone broadcast both pause the player while a duck does not. One thing still has to be checked: whether MediaManager handles audio focus on its own. Nothing in how it is driven here suggests so, but if it did, the two requests would compete and one would have to go.

@@ -7,17 +7,25 @@
  * and ISelectAudio callbacks. The last selected song and row are kept in currentMusic and
  * currentPosition, which the comment input and the keyboard listener both read. A single
  * MediaManager is created on first playback and released in onDestroy, and confirming posts a
- * LocalChooseEvent, finishes the activity and sends a broadcast.
+ * LocalChooseEvent, finishes the activity and sends a broadcast. While a clip is audible a
+ * PlaybackSession holds audio focus and listens for unplugged headphones; losing focus, unplugging
+ * or leaving the screen stops the clip.
  */
 package com.zenreren.visit.image.fragmet;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +83,15 @@
     private LinearLayout ll_empty;
     private TextView tv_empty;
     private MediaManager mediaManager;
+    /**
+     * Set by a tap that starts a clip and cleared by stopPlaying. onPrepare reads it, so a clip
+     * that was stopped while it was still loading never becomes audible.
+     */
+    private boolean playRequested;
+    /**
+     * Open only while a clip is audible; see PlaybackSession.
+     */
+    private final PlaybackSession playbackSession = new PlaybackSession();
     private RelativeLayout fl_search;
     private CommonInputLayout commonInputLayout;
     private LinearLayout ll_search;
@@ -439,12 +456,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A preview belongs to the visible list, so it ends when the user leaves the screen. This
+        // also cancels a clip that is still loading. Playback is not resumed on return.
+        stopPlaying();
+        super.onPause();
+    }
+
     /**
      * The one MediaManager is reused across taps. Playback starts only in onPrepare, once the
-     * source is ready, and each stop, pause, completion or error resets the adapter's playing
-     * state.
+     * source is ready, still wanted and granted audio focus. Each stop, pause, completion or error
+     * gives the focus back and resets the adapter's playing state.
      */
     private void startPlayAudio(String path) {
+        playRequested = true;
         if (mediaManager == null) {
             mediaManager = new MediaManager(getContext());
         }
@@ -456,35 +482,48 @@
 
             @Override
             public void onStopPlay() {
-                adapter.stopPlaying();
+                onPlaybackEnded();
             }
 
             @Override
             public void onComplete() {
-                adapter.stopPlaying();
+                onPlaybackEnded();
             }
 
             @Override
             public void onPausePlay() {
-                adapter.stopPlaying();
+                onPlaybackEnded();
             }
 
             @Override
             public void onSourceError() {
                 DialogManager.getInstance().showToast(getContext(), 1, "音频文件格式不支持或者已损坏!");
                 Log.e("bbbbbbbbbbb", "onSourceError音频文件格式不支持或者已损坏!");
-                adapter.stopPlaying();
+                onPlaybackEnded();
             }
 
             @Override
             public void onPrepare() {
+                // The clip was stopped while it was loading, so only the row is reset.
+                if (!playRequested) {
+                    onPlaybackEnded();
+                    return;
+                }
+                // Focus is requested as late as possible, so a file that cannot be played never
+                // interrupts another app.
+                if (!playbackSession.begin(getContext())) {
+                    playRequested = false;
+                    onPlaybackEnded();
+                    DialogManager.getInstance().showToast(getContext(), 1, "其他应用正在使用音频，暂时无法播放!");
+                    return;
+                }
                 mediaManager.start();
             }
 
             @Override
             public void onStartError() {
                 Log.e("bbbbbbbbbbb", "onStartError音频文件格式不支持或者已损坏!");
-                adapter.stopPlaying();
+                onPlaybackEnded();
                 DialogManager.getInstance().showToast(getContext(), 1, "音频文件格式不支持或者已损坏!");
             }
 
@@ -495,12 +534,25 @@
     }
 
     /**
-     * Only pauses, so the player stays available for the next tap until onDestroy releases it.
+     * Only pauses, so the player stays available for the next tap until onDestroy releases it. A
+     * clip that is still loading is cancelled, and audio focus is given back.
      */
     private void stopPlaying() {
+        playRequested = false;
         if (mediaManager != null) {
             mediaManager.pause();
         }
+        // pause may already have ended the session through onPausePlay; ending it twice is safe.
+        playbackSession.end();
+    }
+
+    /**
+     * Common end of every clip, whatever the reason. playRequested is left alone here, because a
+     * callback for the previous clip may arrive while the next one is being set up.
+     */
+    private void onPlaybackEnded() {
+        playbackSession.end();
+        adapter.stopPlaying();
     }
 
     /**
@@ -530,4 +582,95 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ties a preview to the rest of the device's sound. Between begin and end it holds transient
+     * audio focus, so other players give way and may continue afterwards, and it listens for
+     * headphones being unplugged. Both methods may be called repeatedly.
+     */
+    private final class PlaybackSession implements AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Application context the receiver was registered on; null while the session is closed.
+         */
+        private Context sessionContext;
+        /**
+         * Used from API 26 on only; the same object is needed to give the focus back.
+         */
+        private AudioFocusRequest focusRequest;
+        private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    stopPlaying();
+                }
+            }
+        };
+
+        /**
+         * Returns false if the system refuses audio focus; nothing is held in that case.
+         */
+        boolean begin(Context context) {
+            if (sessionContext != null) {
+                return true;
+            }
+            Context appContext = context.getApplicationContext();
+            if (requestFocus(getAudioManager(appContext)) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            sessionContext = appContext;
+            return true;
+        }
+
+        void end() {
+            if (sessionContext == null) {
+                return;
+            }
+            Context appContext = sessionContext;
+            sessionContext = null;
+            appContext.unregisterReceiver(noisyReceiver);
+            abandonFocus(getAudioManager(appContext));
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A transient loss also ends the clip: its row goes back to idle, so resuming later
+            // would play sound that the list does not show. Ducking is left to the system.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlaying();
+            }
+        }
+
+        private AudioManager getAudioManager(Context context) {
+            return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        @SuppressWarnings("deprecation")
+        private int requestFocus(AudioManager audioManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build())
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                }
+                return audioManager.requestAudioFocus(focusRequest);
+            }
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void abandonFocus(AudioManager audioManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+    }
+
 }
